The pad declares a CLOSE action but nothing on it produces or shows one. Touches can only resolve to the four directions, OK, EXTRA or NOTHING. If the selection is set to CLOSE, the view outlines the right-hand arrow segment, which is misleading.

The pad should get a small close button outside its upper-right edge, matching the extra button on the left in size and style and marked with a white cross. Touches inside it should report CLOSE, and selecting CLOSE should outline that button instead of the right segment.

The view draws a circular navigation pad. There are four direction segments, an OK circle in the middle and a small "..." button that sits outside the pad's upper-left edge. The class exposes byte constants for every action, and one of them, CLOSE, is declared but never used by the drawing or the hit testing. getAction can return OK, the four directions, EXTRA or NOTHING, and never CLOSE. So a pad built from this view has no way to produce the close action its own constants announce.

Worse, CLOSE is not merely inert. In onDraw, the selection branches test for OK, then EXTRA, then fall through to "selected != NOTHING", which draws an arc. The start angle defaults to -45 and is only changed for TOP, BOTTOM and LEFT. If anything calls setSelection(CLOSE), the view outlines the right-hand direction segment, as if RIGHT were pressed. That is a real visual bug waiting for the first caller to use the constant.

What I want is a second small button, mirrored across the vertical centre line from the extra button. It should have the same size, the same gradient fill and embossed outline, and a white cross on it. It should be hit-tested in getAction and highlighted in onDraw. That makes CLOSE a first-class region like EXTRA, and it fixes the wrong highlight as a side effect.

For placement I considered repeating the extra button's formula with the signs flipped. That would be the pad's right edge, x2 + radius, averaged with the truncated x of the right-hand 45° point. The trouble is that the existing formula truncates x2 - radius * cos toward zero. The mirrored expression would truncate x2 + radius * cos in the other direction relative to the centre, so the two buttons could end up a pixel apart from true symmetry. Computing closeX as 2 * x2 - cx mirrors the already computed extra centre exactly around x2, whatever the rounding did. closeY is simply cy, and the radius is the same cRad, so I do not need a separate radius field. For example, with x2 at 200, an extra centre at cx 71 gives closeX 329, and both are 129 pixels from the centre. An odd width changes nothing, because x2 is already the floored half and the mirror is taken around that value.

The new geometry lives next to the existing geometry. There are two new package-level int fields, closeX and closeY, declared with the other geometry ints. They are filled in createDVDBitmap right after cRad is computed. I also update the comment above those fields so it says which fields describe the close button.

Drawing follows the extra button step by step. The gradient-filled circle is drawn with the same RadialGradient paint, before the shader is cleared. The comment above that block currently says the extra circle shares the shader, and I extend it to include the close circle. The embossed outline is drawn with the same stroke paint, right after the extra circle's outline.

For the label I prefer a drawn cross to a text glyph through drawHelloRectangle. An "X" from the default font looks like a letter rather than a close symbol, and its weight depends on the typeface. A small private helper draws two white lines with round caps through the button centre. The arm length is half the button radius times cos 45°, so the cross ends stay well inside the outline. With a cRad of 21 that is 21 / 2 = 10 in integer arithmetic, times about 0.707, truncated to 7. Each stroke then spans 14 pixels diagonally. If the arm truncates to zero on a tiny view, the helper draws nothing instead of a dot. The stroke width is sw / 3, which is 3 pixels with sw at 10, guarded to at least 1.

The cross has to be drawn before the arrow code. That code rotates the canvas three times about the centre, and anything drawn after it would end up rotated by 270°. Placing the call right after the "..." label keeps it in the unrotated coordinate system. The helper uses its own Paint, so the emboss mask filter on the outline paint does not bleed into it.

In onDraw, I add a CLOSE branch between the EXTRA branch and the arc branch. It outlines the circle at closeX, closeY with radius cRad, in the base colour with the same stroke paint. The ordering matters: the new branch must come before "selected != NOTHING", otherwise CLOSE keeps landing in the arc code. After this, setSelection(CLOSE) no longer paints the -45° arc over the right segment.

In getAction, the outer else branch currently measures the distance to the extra centre and returns EXTRA inside cRad, or NOTHING otherwise. I nest a second distance check in the NOTHING case. If the point lies within cRad of closeX, closeY, it returns CLOSE, and otherwise NOTHING as before. EXTRA is still checked first. The two circles sit on opposite sides of the pad, so their order only matters in degenerate sizes. The method's doc comment gains the CLOSE case. Take a touch at (329, cy) on the 400-wide example. Today it is farther than radius from the centre and farther than cRad from the extra centre, so it returns NOTHING. With the change its distance to the close centre is 0, so it returns CLOSE. A touch at (200, cy) lies inside the pad radius, straight above the centre, and it still returns TOP.

Before the first draw, every geometry field is zero. Then no distance can be below radiusSmall, radius or cRad, and getAction keeps returning NOTHING, as it does today. Inputs inside the pad are unaffected, because the OK and ring checks come first and are unchanged. The class header comment describes the buttons around the pad, so I extend it to mention the close button outside the upper-right edge.

Callers see one behavioural difference, and the task asks for it: touches in the new region now come back as CLOSE instead of NOTHING. The listener switches over TOP, LEFT, RIGHT, BOTTOM, OK and EXTRA. It also tests whether the current selection is OK or EXTRA, apparently to decide whether an action repeats. It probably needs a matching CLOSE case and the same non-repeating treatment as OK and EXTRA, which still has to be checked. Until then a CLOSE touch will likely just select and highlight the button and do nothing else. None of the public constants or method signatures change.

A test should pin down several results on a fixed view size after one draw. getAction at the mirrored centre returns CLOSE, and a point just beyond cRad from it returns NOTHING. The extra centre still returns EXTRA. closeX equals 2 * x2 - cx and closeY equals cy. A rendering check should confirm that setSelection(CLOSE) outlines the close circle and leaves the right-hand segment untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular DVD-style navigation pad and maps touch points to its regions. The pad has four
- * direction segments, a central OK button and a small extra button outside its upper-left edge.
+ * direction segments, a central OK button, a small extra button outside its upper-left edge and a
+ * matching close button, marked with a white cross, outside its upper-right edge.
  * The static parts are drawn once into a bitmap the size of the view, which is rebuilt whenever
  * the size changes. Each onDraw paints that bitmap and then outlines the selected region in the
  * base colour. The geometry fields are filled in by onDraw and createDVDBitmap, so getAction only
@@ -47,9 +48,11 @@
     private byte selected = NOTHING;
     /**
      * Geometry from the last draw: x and y are the view size, x2 and y2 the centre, radius the
-     * pad, radiusSmall the OK circle, and cx, cy, cRad the extra button.
+     * pad, radiusSmall the OK circle, cx, cy, cRad the extra button, and closeX, closeY the close
+     * button, which has the same radius cRad and mirrors the extra button around x2.
      */
     int x, y, x2, y2, radius, radiusSmall, cRad, cx, cy;
+    int closeX, closeY;
     private Bitmap dvdBitmap = null;
     Bitmap bm;
     PaintDrawable bmdH;
@@ -119,6 +122,8 @@
         } else if (selected == EXTRA) {
             // KreisKlein
             canvas.drawCircle(cx, cy, cRad, paint);
+        } else if (selected == CLOSE) {
+            canvas.drawCircle(closeX, closeY, cRad, paint);
         } else if (selected != NOTHING) {
             // Arc
             int t = sw / 2;
@@ -169,6 +174,11 @@
         cx = (x2 - radius + (int) (x2 - radius * cos)) / 2;
         cy = (y2 - radius + (int) (y2 - radius * sin)) / 2;
         cRad = Math.abs(x2 - radius - cx);
+        // The close button mirrors the extra button exactly around the vertical centre line, at
+        // the same height and with the same radius. Mirroring the computed cx avoids a one-pixel
+        // asymmetry from truncating the right-hand 45° point separately.
+        closeX = 2 * x2 - cx;
+        closeY = cy;
 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,13 +190,14 @@
         }
 
         // The radial gradient runs from a darker grey at the centre to dark grey at the pad edge,
-        // and the extra circle uses the same shader.
+        // and the extra and close circles use the same shader.
         RadialGradient rg = new RadialGradient(x2, y2, radius, Color.parseColor("#222222"), Color.DKGRAY, Shader.TileMode.CLAMP);
         paint.setShader(rg);
 
 
         canvas.drawCircle(x2, y2, radius, paint);
         canvas.drawCircle(cx, cy, cRad, paint);
+        canvas.drawCircle(closeX, closeY, cRad, paint);
         paint.setShader(null);
 
         paint.setStrokeWidth(sw);
@@ -204,11 +215,14 @@
         canvas.drawCircle(x2, y2, radius, paint);
         canvas.drawCircle(x2, y2, radiusSmall, paint);
         canvas.drawCircle(cx, cy, cRad, paint);
+        canvas.drawCircle(closeX, closeY, cRad, paint);
         int offset = radiusSmall / 2;
         // The OK label box is a radiusSmall-sized square centred on the pad centre.
         drawHelloRectangle(canvas, "OK", x2 - offset, y2 - offset, radiusSmall, radiusSmall);
 
         drawHelloRectangle(canvas, "...", cx - cRad, cy - cRad, cRad * 2, cRad * 2);
+        // The cross is drawn before the arrows, whose canvas rotations would otherwise turn it.
+        drawCross(canvas, closeX, closeY, cRad);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -293,6 +307,27 @@
     }
 
     /**
+     * Draws a white X centred on (centerX, centerY). Both strokes end on a circle of half the
+     * button radius at the 45° diagonals, so the cross stays clear of the button outline. Nothing
+     * is drawn when the button is too small for a visible arm.
+     */
+    private void drawCross(Canvas c, int centerX, int centerY, int buttonRadius) {
+        int arm = (int) (buttonRadius / 2 * Math.cos(Math.toRadians(45)));
+        if (arm <= 0) {
+            return;
+        }
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.WHITE);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(Math.max(1, sw / 3));
+        p.setStrokeCap(Paint.Cap.ROUND);
+
+        c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, p);
+        c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, p);
+    }
+
+    /**
      * Builds a 14-pixel bitmap in bm. A black square is drawn first, then a PaintDrawable whose
      * shape draws an embossed dark square with a black inner square, inside a layer saved with an
      * SRC_IN paint.
@@ -360,8 +395,8 @@
 
     /**
      * Classifies a touch point. Within radiusSmall of the centre it is OK. Within the pad radius,
-     * the angle picks a direction segment. Otherwise it is EXTRA inside the extra circle, or else
-     * NOTHING.
+     * the angle picks a direction segment. Otherwise it is EXTRA inside the extra circle, CLOSE
+     * inside the close circle, or else NOTHING.
      */
     public byte getAction(float x, float y) {
 
@@ -402,7 +437,12 @@
             if (distance < cRad) {
                 back = EXTRA;
             } else {
-                back = NOTHING;
+                distance = (float) Math.sqrt(Math.pow(closeX - x, 2) + Math.pow(closeY - y, 2));
+                if (distance < cRad) {
+                    back = CLOSE;
+                } else {
+                    back = NOTHING;
+                }
             }
         }
 
